Shared screenshots and their thumbnails come out stretched. Both the timeline share and the chat share force the saved screenshot into exactly 1334 by 750 pixels, and the thumbnail into a 90 by 90 square, whatever shape the picture has. A portrait screenshot, or one from a wider-than-16:9 screen, arrives in WeChat visibly squashed. The thumbnail is always distorted because a landscape image never fits a square. Both share paths should keep the picture's own proportions. The shared image should stay within the same size limits as today, and the thumbnail should fit inside the 90-pixel square.

Both WXShare and wechatSessionShare decode gameoverview.png and then call Bitmap.createScaledBitmap(bmp, 1334, 750, true). That call sets both the width and the height, so the image is resized to those exact dimensions. The thumbnail is then made the same way with THUMB_SIZE for both edges. Neither step looks at the width or height of the decoded bitmap. The aspect ratio is only kept when the screenshot already happens to match 1334:750.

A 1334 by 750 screenshot is unchanged today, and its thumbnail becomes 90 by 90, already squashed sideways. A 2160 by 1080 screenshot becomes 1334 by 750, stretched vertically by about an eighth. A 1080 by 2160 portrait image becomes 1334 by 750, which flattens it badly. What WeChat receives no longer looks like the game screen.

I want one small private static helper that both share methods call. It scales a bitmap to fit inside a box while keeping its proportions. The box is given as a long side and a short side, and it turns with the image. A landscape image is fitted into long by short, and a portrait image into short by long. That keeps the existing 1334 and 750 limits meaningful for both orientations. It avoids shrinking a portrait screenshot to 750 pixels tall inside a landscape box, which would throw away most of its resolution. The scale factor is the smaller of maxWidth/width and maxHeight/height. Each new edge is rounded and kept at least one pixel, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. Width and height are always positive here, because both methods already return early when decodeFile gives null.

I could instead repeat the arithmetic inline in both methods, since they are near copies. But then the two paths could drift apart, which is exactly how this class tends to go. One helper keeps the timeline and chat shares identical apart from the scene. I also put the 1334 and 750 limits in named constants next to THUMB_SIZE, so both call sites clearly share the same bounds. For the thumbnail, I pass THUMB_SIZE for both sides, so the thumbnail fits inside the 90-pixel square rather than filling it. The javadoc on THUMB_SIZE says thumbnails are exactly 90 by 90, so it needs rewording to say they fit within that square. The Chinese comment saying the bitmap is scaled to 1334x750 also becomes false and needs rewording. The comment on the thumbnail in WXShare stays true, but it should also mention the proportions.

I am keeping the current upscaling behaviour: a small screenshot is still enlarged until one edge reaches the box, as today. The only change is that the other edge follows in proportion. The thumbnail is still made from the scaled bitmap rather than the original, as the existing comment says. Util.bmpToByteArray still receives it with recycling on. Nothing about transactions, scenes or the file checks changes.

With the new lines, a 1334 by 750 screenshot keeps its size at scale 1. Its thumbnail becomes 90 by 51 (750 times 90/1334 is about 50.6). A 2160 by 1080 screenshot gets scale min(1334/2160, 750/1080), which is about 0.6176, and becomes 1334 by 667. Its thumbnail becomes 90 by 45. A 1080 by 2160 portrait image is fitted into 750 by 1334, gets the same 0.6176 scale, and becomes 667 by 1334.

A smaller thumbnail only lowers the byte count that the existing println reports. It does not push it past anything. The full image's long edge never exceeds 1334 and its short edge never exceeds 750, as today. A square source, such as 1000 by 1000, is treated as landscape and becomes 750 by 750. The rounding cannot exceed the bound: the edge that sets the scale maps back to the bound itself, and the other edge lands at or below its own.

A test should check the helper on a 1334 by 750, a 2160 by 1080 and a 1080 by 2160 bitmap. It should expect 1334 by 750, 1334 by 667 and 667 by 1334. It should also check the thumbnail sizes 90 by 51 and 90 by 45, and that a 1 by 3000 strip still yields a bitmap at least one pixel wide.

@@ -40,9 +40,16 @@
 	IWXAPI msgApi = null;
 	Activity activity = null;
 	/**
-	 * Thumbnails are THUMB_SIZE by THUMB_SIZE pixels, 90 by 90.
+	 * Thumbnails keep the image's proportions and fit inside a THUMB_SIZE by THUMB_SIZE square,
+	 * 90 by 90.
 	 */
 	private static final int THUMB_SIZE = 90;
+	/**
+	 * The shared image keeps its proportions; its long edge fits within SHARE_LONG_SIDE and its
+	 * short edge within SHARE_SHORT_SIDE.
+	 */
+	private static final int SHARE_LONG_SIDE = 1334;
+	private static final int SHARE_SHORT_SIDE = 750;
 
 	public WeixinSnsProcessor(Activity activity, IWXAPI msgApi) {
 		this.activity = activity;
@@ -154,15 +161,15 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// 将位图缩放为1334x750
-		Bitmap bmp_compressed = Bitmap.createScaledBitmap(bmp, 1334, 750, true);
+		// 将位图按原比例缩放到1334x750以内（竖图为750x1334以内）
+		Bitmap bmp_compressed = scaleToFit(bmp, SHARE_LONG_SIDE, SHARE_SHORT_SIDE);
 		WXImageObject imgObj = new WXImageObject(bmp_compressed);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// The thumbnail is made from the already scaled bitmap, not the decoded original.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp_compressed, THUMB_SIZE,
-				THUMB_SIZE, true);
+		// The thumbnail is made from the already scaled bitmap, not the decoded original, and
+		// keeps its proportions inside the THUMB_SIZE square.
+		Bitmap thumbBmp = scaleToFit(bmp_compressed, THUMB_SIZE, THUMB_SIZE);
 
 		// 测试下给缩略图大小
 		int bytecount = thumbBmp.getRowBytes() * thumbBmp.getHeight(); // 字节总数
@@ -210,14 +217,13 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// 将位图缩放为1334x750
-		Bitmap bmp_compressed = Bitmap.createScaledBitmap(bmp, 1334, 750, true);
+		// 将位图按原比例缩放到1334x750以内（竖图为750x1334以内）
+		Bitmap bmp_compressed = scaleToFit(bmp, SHARE_LONG_SIDE, SHARE_SHORT_SIDE);
 		WXImageObject imgObj = new WXImageObject(bmp_compressed);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp_compressed, THUMB_SIZE,
-				THUMB_SIZE, true);
+		Bitmap thumbBmp = scaleToFit(bmp_compressed, THUMB_SIZE, THUMB_SIZE);
 
 		// 测试下给缩略图大小
 		int bytecount = thumbBmp.getRowBytes() * thumbBmp.getHeight(); // 字节总数
@@ -237,6 +243,22 @@
 	 * milliseconds. A null type gives only the digits, and two calls in the same millisecond
 	 * return the same id.
 	 */
+	/**
+	 * Scales src to fit inside a box of longSide by shortSide pixels, keeping its proportions.
+	 * The box turns with the image, so a portrait image fits inside shortSide by longSide. One
+	 * edge reaches the box, and no edge drops below one pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int longSide, int shortSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int maxWidth = (width >= height) ? longSide : shortSide;
+		int maxHeight = (width >= height) ? shortSide : longSide;
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
